The string descriptor reads a length limitation, but it never applies a length to the text it handles. A value longer than its column goes into the statement whole, and the database has to refuse it. Callers need a way to ask for a descriptor with a maximum length in Java characters, at least one. It should cut longer text in typed values, SQL literals and defaults, without splitting a surrogate pair. New instances made from it should keep the limit. Text read from result sets stays whole, and descriptors created as today behave exactly as before.

The header comment says this descriptor quotes values as literal SQL text and reads a numeric length limitation. The text itself never meets a length, though. getTypedValue returns value.toString() as it comes, formatForSQLStatement walks the full length of the same toString() result, and getTypeDefault copies whatever default it is given. The type presents itself as a VARCHAR2, which in a real table always has a width, yet nothing in these paths can respect one.

The consequence shows up late. If the target column is narrower than the text, the Java side accepts the value and builds the statement, and the database is the first to object. For descriptive text such as a label or a completion message, a shortened value is often more useful than a lost row. Today each caller that wants this has to call substring before handing the value over, and has to remember to do it every time.

The limit has to be something a caller opts into. The program creates descriptors with the no-argument constructor in several places, among them the batch persistence code, which formats application names, batch ids and data locations with one. Cutting a batch id without being asked would be worse than an error from the database. So the plain constructor stays, sets the field to NO_LIMIT, and the text goes through untouched. A second constructor takes the maximum length.

I considered a setter and decided against it. The header says a single shared instance is available from getDefaultDescriptor, and a setter on that object would let one caller shorten text for everybody else. A final field fixed at construction rules that out. It also fits the default handling, because typeDefault is cached once computed, and a limit that changed afterwards would leave a stale default behind.

Throwing instead of cutting is the other obvious option. getTypedValue could do it, since it already declares TypeException. But a descriptor that refuses overlong text gives the caller little beyond what the database does already, only earlier. The gap I want to fill is text that may safely be shortened, and since it is requested explicitly, the loss of the tail is a choice the caller makes. Anyone who wants a refusal keeps using an unlimited descriptor.

The order of cutting and quoting matters in formatForSQLStatement. Its comment says each embedded quote is doubled, so the literal is longer than the value it stands for. The column stores the value, so the limit has to count the raw text. Cutting the finished literal could also drop the closing quote or leave half of a doubled one. I therefore cut valuejava before its length is taken, and the loop then works on the shortened text with no further change.

Take the text it's and a limit of 3. Under the present lines the literal is always 'it''s', because there is no limit to give. With the limit the raw text becomes it' and the literal is 'it''', which is a well-formed literal for a three-character value. For getTypedValue, the text Nightly reload with a limit of 10 comes back whole today and becomes Nightly re with the limit. A descriptor built with the plain constructor still returns Nightly reload.

Java strings count UTF-16 units, so a cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character at the end. The helper checks the unit just before the cut and the unit just after it, and moves the cut back by one when they form a pair. With a limit of 3, the letters ab followed by one such character have length 4 and come out as ab. In the extreme case of a limit of 1 and a text starting with a pair, the result is an empty string. I accept that as the honest answer, since the whole character does not fit.

The unit of the limit deserves a plain statement in the constructor comment. It counts Java characters, while a VARCHAR2 column can be declared in bytes, so accented text may still be too wide for a byte-sized column even after the cut. Counting bytes would need the database character set, which nothing in these lines knows. Callers with byte-sized columns have to pick a smaller limit, and the comment says so.

Zero and negative limits are rejected with an IllegalArgumentException. Zero is also the internal marker for no limit, so accepting it quietly would turn a request for nothing into a request for everything. The exception is unchecked, which suits a programming mistake at construction, and it leaves TypeException for failures while handling values.

Two more places have to follow for the limit to be dependable. getTypeDefault caches a copy of its argument, and an overlong default would defeat the purpose, so the copy is made from the cut text and the comment there is adjusted. The empty-string branch needs nothing, because an empty string fits any limit. newInstance currently returns a plain descriptor, which would silently lose the limit, so it passes the limit on when there is one. The varchar subclass has its own newInstance and is therefore not affected by that.

Reading stays out of it. Text that comes from a ResultSet is already in the database, so shortening it would only hide stored data, and the header comment will say that it is returned as stored. Null handling keeps its shape too: formatForSQLStatement returns NULL before it reaches the cut, and in getTypedValue the helper is called inside the same try, so a null value still fails on toString() and ends as a logged TypeException.

A test should pin down both sides of the boundary: with a limit of 10, text of exactly ten characters comes back whole and text of eleven loses its last one. It should also cover the quote example as a literal, the surrogate pair at the cut, an overlong default asked for twice, and newInstance on a limited descriptor still cutting. Limits of 0 and -1 should throw. Finally, a descriptor from the plain constructor should return long text unchanged from both getTypedValue and formatForSQLStatement, since that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * type VARCHAR. It also quotes values as literal SQL text and reads a numeric length limitation.
  * Results come from ResultSet.getString and values from toString. Failures are logged through
  * category and wrapped in TypeException. A single shared instance is available from
- * getDefaultDescriptor.
+ * getDefaultDescriptor. A descriptor built with a maximum length cuts longer text in typed values,
+ * SQL literals and defaults; text read from a ResultSet is always returned as stored. The shared
+ * instance has no maximum length.
  */
 package com.caldazo.jdbc.type.simple;
 
@@ -22,8 +24,36 @@
 public class StringDescriptor extends TypeDescriptor {
 	private final static String TYPESQL = "VARCHAR2";
 
+	/** Value of maxLength for a descriptor that never cuts its text. */
+	private final static int NO_LIMIT = 0;
+
+	/**
+	 * Longest text, in Java characters, that this descriptor lets through, or NO_LIMIT. It is fixed
+	 * at construction because the default value is cached.
+	 */
+	private final int maxLength;
+
+	/**
+	 * Creates a descriptor without a maximum length: text of any length is left whole.
+	 */
 	public StringDescriptor() {
 		super("string", TYPESQL, Types.VARCHAR);
+		this.maxLength = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a descriptor that cuts text longer than maxLength instead of passing it on whole.
+	 * The length counts Java characters, not bytes, so a column sized in bytes may need a smaller
+	 * value when the text is not plain ASCII.
+	 * 
+	 * @param maxLength longest text to let through, at least 1
+	 * @throws IllegalArgumentException if maxLength is zero or negative
+	 */
+	public StringDescriptor(int maxLength) {
+		super("string", TYPESQL, Types.VARCHAR);
+		if(maxLength <= 0)
+			throw new IllegalArgumentException("The maximum length must be positive: " + maxLength);
+		this.maxLength = maxLength;
 	}
 
 	public boolean isAcceptableType(int type) {
@@ -32,14 +62,16 @@
 
 	/**
 	 * Wraps the text in single quotes and doubles each embedded quote, so it's becomes 'it''s'; a
-	 * null value yields the unquoted keyword NULL.
+	 * null value yields the unquoted keyword NULL. A maximum length applies to the text itself, so
+	 * the surrounding quotes and the doubled ones do not count towards it.
 	 */
 	public String formatForSQLStatement(Object value) {
 		if(value == null)
 			return "NULL";
 		
 		StringBuffer sbuf = new StringBuffer();
-		String valuejava = value.toString();
+		// Cut before quoting, so that the literal always stays well formed.
+		String valuejava = cutToLimit(value.toString());
 		int len = valuejava.length();
 		sbuf.append('\'');
 		for(int i = 0; i < len; i++) {
@@ -53,10 +85,14 @@
 		return sbuf.toString();
 	}
 
+	/**
+	 * Returns the text of the value, cut to the maximum length if this descriptor has one. A null
+	 * value gives TypeException.
+	 */
 	public Object getTypedValue(Object value) throws TypeException {
 		Object result = null;
 		try {
-			result = value.toString();
+			result = cutToLimit(value.toString());
 		} catch(Exception exc) {
 			category.error(253, exc);
 			throw new TypeException(exc);
@@ -117,20 +153,39 @@
 	}
 	//Default values
     public Object getTypeDefault(String defaultStr) {
-    	// Null or empty input caches an empty string; otherwise a copy of defaultStr is cached and
-    	// returned on every later call.
+    	// Null or empty input caches an empty string; otherwise a copy of defaultStr, cut to the
+    	// maximum length if there is one, is cached and returned on every later call.
     	if(typeDefault != null)
     		return typeDefault;
     	if(defaultStr == null || defaultStr.length() == 0)
     		typeDefault = new String();
     	else
-    		typeDefault = new String(defaultStr);
+    		typeDefault = new String(cutToLimit(defaultStr));
     	return typeDefault;
     }
 
 	@Override
 	public Object newInstance() throws TypeException {
-		return new StringDescriptor();
+		// The new descriptor keeps the maximum length of this one.
+		if(maxLength == NO_LIMIT)
+			return new StringDescriptor();
+		return new StringDescriptor(maxLength);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits or if there is no maximum length, otherwise its first
+	 * maxLength characters. A surrogate pair that straddles the cut is dropped as a whole, so the
+	 * result may be one character shorter than the maximum.
+	 */
+	private String cutToLimit(String text) {
+		if(maxLength == NO_LIMIT || text.length() <= maxLength)
+			return text;
+
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+			end--;
+		return text.substring(0, end);
 	}
 	
 	/**
